The join tests cover only part of what players do with the language menu and the spawn. Nobody checks that the English slot stores a choice, that a player can switch languages from the menu `/language` reopens, or that a player with a stored language is not asked again on rejoin. Turning `languageGUIonJoin` off is tested only through `translate`, not through a real join. A respawn with a sound the server lacks is untested, and the particle test checks one line of sixteen, with one spawn. The tests should cover these cases.

The first test walks Alex through the menu. Alex joins, the menu opens on the twentieth tick, and a click on slot 0 stores nothing. A click on slot 2 closes the menu and stores `de`. The test ends by proving that `Alex /language` followed by `tick 20` opens the menu again, and then stops while the menu is still open. So switching languages, which is the reason `/language` exists, is never checked. The menu lists English on slot 6, and slot 6 is what `start` clicks for Admin. Yet nothing reads back what that click stored, so the English path into `playerconfigs.yml` is unchecked.

I want to finish the Alex story where it stops. He clicks slot 6 in the reopened menu. I expect the same close line as for German, `"Alex closes §bSelect Language\n"`, and `en` under his UUID in place of `de`. Today the file would still read `de` after the last assertion. After the click it must read `en`, which proves a second choice overwrites the first rather than being ignored.

With a language stored, the next join should not open the menu. "join Alex" and "tick 20" should produce nothing that contains "Alex opens". I check with assertFalse on contains instead of comparing the whole output, because a rejoin may print other lines that this test is not about. The Bob test already shows that a join by a player who played before prints nothing while onJoinSpawn is off. But that run has no ticks, so it says nothing about the menu, which only opens on the twentieth tick.

Admin's English choice gets a small test of its own. It reads Admin's UUID from `playerconfigs.yml` and expects `en`. It relies only on the click in `start`, so it does not depend on the order in which JUnit runs the methods.

The setting `languageGUIonJoin` is flipped off in the first test, but only around a direct call to `MessageConfig.translate`. No real join ever happens with the menu off. A new player, Carol, should join with the setting false. Twenty ticks should pass with no "Carol opens" line, and nothing should be stored for her. `translate` should then give her the English welcome text, just as it did for Alex. The test resets the flag to true at the end. That matches how the other tests restore `onJoinSpawn` and `soundName`, without a finally block.

The respawn test checks only the happy path. It does one respawn, sees nothing right away, and sees the teleport and the sound on the next tick. The Bob test shows what happens when `soundName` is `ENDERMAN_TELEPORT` on a join. The teleport still happens, and the console line "[ISpawn] Ein Fehler ist aufgetretten! (SoundNotFound)" takes the place of the "hears" line. The respawn path probably goes through the same teleport-and-sound step, but nothing checks it. I add a second respawn for Dave with that sound name. The respawn itself should again print an empty string, and the next tick should contain the teleport followed by the console line. Then `soundName` goes back to `ENTITY_ENDER_PEARL_THROW`, so the other tests keep their expected "hears" line.

The particle test takes the lines that start with "particle" from 32 ticks and asserts there are 16. It then pins only the first: "particle FIREWORKS_SPARK x1 at world 100.75 65.70 99.57". The other fifteen could carry another particle or another world, or repeat one spot, and the test would still pass. I add two checks. Every line must start with "particle FIREWORKS_SPARK x1 at world ". The sixteen lines must be distinct, counted as a long with 16L. If the loop reported one position sixteen times, the size check passes today but the distinct count would be 1 and fail.

The method name says the particles follow the spawn, but the spawn moves only once. I move Admin to 200, 64, 200 with yaw and pitch 0, run `/setspawn` again, and expect the same confirmation text. Then I take another 32 ticks. The first loop began at offset 0.75, 1.70, -0.43 right after a `/setspawn`, so the loop probably restarts there each time. The first new line should then be "particle FIREWORKS_SPARK x1 at world 200.75 65.70 199.57", and there should again be 16 lines. None of them may match a line from the loop around 100, 64, 100, because a stale task still drawing at the old spawn would show up as a shared line. This moves `ISpawn.spawn` for any later test. The join and respawn tests build their expected text from `ISpawn.spawn` when they run, so they still hold.

I also widen the class comment to mention switching languages. All the calls I need are already used in the file: `StandIn.run`, `StandIn.file(...).get`, `Bukkit.getPlayer`, `Location`, `ValueConfig` and `MessageConfig.translate`. Streams come from the standard library, so no import is needed. No existing assertion is loosened; every check stays and only new ones are added.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Joining, the language menu, respawning and the particles, with a spawn that an op set. */
+/** Joining, choosing and switching in the language menu, respawning and the particles, with a spawn that an op set. */
 class JoinTest {
 
     static final String WELCOME = "§b§lISpawn §7§l❘ §7Welcome §bBob\n";
@@ -47,6 +47,30 @@
         assertEquals("Alex closes §bSelect Language\n", StandIn.run("click Alex 2"));
         assertEquals("de", StandIn.file("playerconfigs.yml").get(alex));
         assertTrue(StandIn.run("Alex /language", "tick 20").contains("Alex opens §bSelect Language"));
+        // Slot 6 is English, so a choice from the reopened menu replaces de with en.
+        assertEquals("Alex closes §bSelect Language\n", StandIn.run("click Alex 6"));
+        assertEquals("en", StandIn.file("playerconfigs.yml").get(alex));
+        // With a stored language, a rejoin opens no menu, even after the twentieth tick.
+        assertFalse(StandIn.run("join Alex", "tick 20").contains("Alex opens"));
+    }
+
+    @Test
+    void theOpsEnglishChoiceIsStored() {
+        // The setup clicked slot 6 for Admin, which stores en under Admin's UUID.
+        String admin = Bukkit.getPlayer("Admin").getUniqueId().toString();
+        assertEquals("en", StandIn.file("playerconfigs.yml").get(admin));
+    }
+
+    @Test
+    void withTheMenuOffANewPlayerIsNotAsked() {
+        ValueConfig.languageGUIonJoin = false;
+        // With languageGUIonJoin off, Carol's join opens no menu, even after the twentieth tick.
+        assertFalse(StandIn.run("join Carol", "tick 20").contains("Carol opens"));
+        String carol = Bukkit.getPlayer("Carol").getUniqueId().toString();
+        assertEquals(null, StandIn.file("playerconfigs.yml").get(carol));
+        // Carol has no stored language, so translate gives her the English text.
+        assertEquals("§7Welcome §b%player%", MessageConfig.translate("welcomeMessage", Bukkit.getPlayer("Carol")));
+        ValueConfig.languageGUIonJoin = true;
     }
 
     @Test
@@ -75,6 +99,12 @@
         // A respawn prints nothing at once; the teleport arrives on the next tick.
         assertEquals("", StandIn.run("respawn Dave"));
         assertTrue(StandIn.run("tick 1").contains("Dave teleports to " + ISpawn.spawn + "\nDave hears ENTITY_ENDER_PEARL_THROW\n"));
+        // With a sound the stub lacks, the respawn teleport still arrives and the console line
+        // takes the place of the sound.
+        ValueConfig.soundName = "ENDERMAN_TELEPORT";
+        assertEquals("", StandIn.run("respawn Dave"));
+        assertTrue(StandIn.run("tick 1").contains("Dave teleports to " + ISpawn.spawn + "\nto console: [ISpawn] Ein Fehler ist aufgetretten! (SoundNotFound)\n"));
+        ValueConfig.soundName = "ENTITY_ENDER_PEARL_THROW";
     }
 
     @Test
@@ -85,5 +115,16 @@
         assertEquals(16, particles.size());
         // The first particle sits at 0.75, 1.70 and -0.43 from the new spawn at 100, 64, 100.
         assertEquals("particle FIREWORKS_SPARK x1 at world 100.75 65.70 99.57", particles.get(0));
+        // All sixteen share the particle, the count and the world, and no two stand at one place.
+        assertTrue(particles.stream().allMatch(line -> line.startsWith("particle FIREWORKS_SPARK x1 at world ")));
+        assertEquals(16L, particles.stream().distinct().count());
+        // A second /setspawn takes the loop along: the same first offset now sits around 200, 64,
+        // 200, and no particle is left at the old spawn.
+        Bukkit.getPlayer("Admin").teleport(new Location(Bukkit.getWorld("world"), 200, 64, 200, 0, 0));
+        assertTrue(StandIn.run("Admin /setspawn").contains("to Admin: §b§lISpawn §7§l❘ §7You have set the §bspawn §7successfully!"));
+        List<String> moved = StandIn.run("tick 32").lines().filter(line -> line.startsWith("particle")).toList();
+        assertEquals(16, moved.size());
+        assertEquals("particle FIREWORKS_SPARK x1 at world 200.75 65.70 199.57", moved.get(0));
+        assertTrue(moved.stream().noneMatch(particles::contains));
     }
 }
